When the map screen reports an error, it opens an error dialog whenever an activity is attached, even if that activity is stopped or already finishing. A dialog opened then can fail outright or leak its window. The dialog should open immediately only while the activity is started. An error that arrives while the activity is not started should appear when it next starts; if several arrive in that time, only the most recent should appear, once. A finishing or destroyed activity should show nothing, and a waiting error should be dropped if the activity is destroyed or the map has left it.

The last branch of accept casts its parameter to Throwable, asks the fragment for its activity and, if that is not null, calls ErrorDialogs.show with it. The only condition is attachment. A fragment remains attached for much longer than its activity can sensibly carry a dialog: getActivity still returns the activity after onStop, and also after finish has been called but before teardown is complete. The null check therefore answers a different question from the one that matters here.

These errors come through an RxJava Consumer, so they arrive whenever the asynchronous work fails, and the user may well have gone elsewhere by then. What goes wrong depends on how ErrorDialogs builds its dialog, which still has to be checked. If it uses a plain Dialog, a window added to a stopped activity leaks when the system destroys that activity, and one added to an activity that is going away can throw a BadTokenException. If it uses a DialogFragment, committing after the state has been saved throws an IllegalStateException. Neither outcome is acceptable for code whose purpose is to report some other failure.

Simply ignoring errors outside the started state would prevent the crash, but it would also discard information the user needs: they would come back to a map where something failed with no explanation. So I separate the cases. A finishing or destroyed activity has no later moment at which to show anything, and the error is dropped. A started activity gets the dialog at once, as now. Any other attached activity may still start, so the error waits for that.

FragmentActivity already exposes its Lifecycle, which gives me both the current state and a notification of the next start. The class is described as one object serving several callback interfaces, so having it implement LifecycleEventObserver as well fits its shape better than a separate observer class would. The constructor and existing methods stay the same, so the fragment's instances with kinds 5 and 6, and the member picker's field of this type, need no change.

I considered the fragment's own lifecycle and decided against it. A fragment on the back stack can be below the started state while its activity is in full view, and today an error in that situation is shown immediately. Using the fragment's state would silently postpone it until the map returned, which nobody needs. The question is whether the activity's window can take a dialog, so the activity is the right owner to ask.

Several errors can arrive during one stopped period. Queueing all of them would greet the returning user with a pile of dialogs, most of them stale. I keep a single waiting error per callback object and let a newer one replace it. Registration needs no extra flag, because LifecycleRegistry ignores an observer it already holds. This is a visible difference from today, where every error asks for its own dialog, but it applies only to errors that have to wait; while the activity is started, each one is still shown.

Take a started activity that goes to the background, where a SocketTimeoutException and then an IOException reach the same kind 6 callback. Under the present condition the activity is non-null both times, so ErrorDialogs.show is called twice against a stopped activity. With the new behaviour neither call happens then; the IOException replaces the timeout, and the next ON_START produces exactly one call, with the IOException. If the activity has had finish called instead, the present code makes one call for one error and the new code makes none.

Registering needs a little care. When an observer joins a registry already in the created state, it is immediately sent ON_CREATE to catch up, so the handler must ignore everything except ON_START and ON_DESTROY. The waiting error is also stored before registering, so that no event can find the field out of date. On either of the two relevant events the observer removes itself and clears the field, which means a later stop and start cannot repeat the same dialog, and the activity is not kept referring to the callback longer than necessary.

Things may have changed by the time ON_START arrives. The fragment may have been removed, in which case getActivity returns null, or it may belong to a different activity. Comparing the fragment's current activity with the event's source covers both. The activity may also have called finish while starting, so I check that again before showing. A rotation or process death loses a waiting error, which I accept: the new screen will probably repeat its loading and report a failure of its own.

Threading does not become stricter in practice. Showing a dialog already requires the main thread, and lifecycle events are delivered there too, so the new field needs no synchronisation. The class comment does have to change, since it says the dialog depends only on an attached activity, and that would no longer be true.

Tests should pin down the timing and the count. With a started activity, an error shows at once. With a created but not started one, nothing shows until ON_START, two errors yield only the second, and another stop and start shows nothing more. ON_DESTROY before any start, a detached fragment and a finishing activity must each yield no dialog at all. Kind 6 is the natural one to drive these through, since it falls into the default branch.

@@ -5,6 +5,9 @@
 import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import callbacks2.ValueConsumer;
 import errors.ErrorDialogs;
@@ -18,12 +21,19 @@
 /**
  * One object serving several callback interfaces. kind selects what accept does: 0 and 4 store the
  * location requester, 1 passes the error to onLoadError, and any other kind shows an error dialog
- * only while an activity is attached. The card panel's close (kind 2) and size (kind 3) and a member
- * picked in the member picker come here too.
+ * while the attached activity is started. An error that comes while it is not started waits for the
+ * next start, and a finishing activity shows none. The card panel's close (kind 2) and size (kind 3)
+ * and a member picked in the member picker come here too.
  */
-public final class ProfileCallback implements Consumer, ValueConsumer, MapCardsSlidingDrawer.OnDrawerCloseListener, MapCardsSlidingDrawer.OnMeasureListener {
+public final class ProfileCallback implements Consumer, ValueConsumer, MapCardsSlidingDrawer.OnDrawerCloseListener, MapCardsSlidingDrawer.OnMeasureListener,
+      LifecycleEventObserver {
    public final int kind;
    public final FamilyMapFragment profile;
+
+   /**
+    * The latest error that came while the activity was not started, or null when none is waiting.
+    */
+   private Throwable pendingError;
 
    public ProfileCallback(FamilyMapFragment profile, int kind) {
       this.kind = kind;
@@ -42,6 +52,25 @@
             ((TrackingModeIndicator) view.findViewById(R.id.indicatorView))
                   .setTrackingMode(currentUser.getTrackingMode(profile.dataStore.getActiveGroupId()));
          }
+      }
+   }
+
+   /**
+    * Shows the error at once while the activity is started, otherwise keeps it for the next start.
+    * An activity that is finishing or destroyed can no longer carry a dialog, so the error is dropped.
+    */
+   private void showError(FragmentActivity activity, Throwable error) {
+      if (activity.isFinishing() || activity.isDestroyed()) {
+         return;
+      }
+
+      Lifecycle lifecycle = activity.getLifecycle();
+      if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+         ErrorDialogs.show(activity, error);
+      } else {
+         // A newer error replaces the waiting one. Adding the same observer again has no effect.
+         pendingError = error;
+         lifecycle.addObserver(this);
       }
    }
 
@@ -69,7 +98,7 @@
             Throwable error = (Throwable) parameter;
             FragmentActivity activity = profile.getActivity();
             if (activity != null) {
-               ErrorDialogs.show(activity, error);
+               showError(activity, error);
             }
             return;
          }
@@ -97,4 +126,23 @@
          profile.setCardsOffset(height, false);
       }
    }
+
+   /**
+    * Shows the waiting error when the activity starts, or drops it when the activity is destroyed.
+    * It is dropped too if the map no longer belongs to that activity.
+    */
+   @Override public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+      if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+         return;
+      }
+
+      source.getLifecycle().removeObserver(this);
+      Throwable error = pendingError;
+      pendingError = null;
+
+      FragmentActivity activity = profile.getActivity();
+      if (event == Lifecycle.Event.ON_START && activity == source && !activity.isFinishing()) {
+         ErrorDialogs.show(activity, error);
+      }
+   }
 }
